Signing out through the data wipe leaves any preference file whose name is missing from the hard-coded list untouched. A preference file added later, or one written by a library, keeps its data. Clearing should cover every preference file the app actually has on disk, not only the names someone remembered to list.

Today clearAllSharedPreferences loops over a fixed prefFiles array and then clears the default preferences. The header comment says this openly: a file missing from that list is left alone. Any new preference name in the app, or one created by a dependency, survives clearAllAppData. The caller runs that method as a full wipe, so leftover values quietly defeat its purpose.

The list could be extended, but that repeats the same failure the next time a name is introduced. Instead, after the listed loop and before the default block, I list the app's shared_prefs directory under context.getApplicationInfo().dataDir and clear each preference file found there. I clear it through getSharedPreferences(name).edit().clear().apply(), the same mechanism the loop already uses. Deleting the XML files directly would leave any already-loaded SharedPreferences instance holding stale values in memory. Going through the editor keeps memory and disk consistent, as the existing apply comment describes. I keep the hard-coded list rather than replacing it, so its behaviour and log lines stay exactly as they are. Names found on disk that are already in the list are simply cleared again, which is harmless.

For edge cases, only names ending in ".xml" count, so a backup such as "UserSession.xml.bak" is skipped instead of becoming a bogus preference name. If listFiles returns null because the directory does not exist yet, nothing happens. The scan sits in its own try, so a failure there is logged and the default-preferences block still runs. A single failure does stop the rest of that scan. The header comment has to be mended because it now states the opposite of the behaviour.

Example: with "Cart.xml" and "UserSession.xml" on disk, the present code clears UserSession and leaves Cart intact. The new code also clears Cart and logs "clearAllSharedPreferences: Cleared on-disk file Cart". A test should write a value into an unlisted preference name, run clearAllAppData, and check that getAll on that name is empty.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally stored app data. clearAllAppData runs preference, auth, Volley, Glide and cache
  * steps in a fixed order, and each step catches its own exceptions so the next still runs.
- * Preference clearing walks a hard-coded list of file names plus the default file, so a file
- * missing from that list is left alone. Glide clearing starts two background threads and can
+ * Preference clearing walks a hard-coded list of file names, then every .xml file found in the
+ * app's shared_prefs directory, plus the default file, so a file missing from that list is still
+ * cleared. Glide clearing starts two background threads and can
  * finish after clearAllAppData returns. debugDataStatus logs what remains in three of the
  * preference files.
  */
@@ -85,6 +86,26 @@
             }
         }
 
+        // Also clear any preference file present on disk, including names the list above misses
+        try {
+            File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            File[] prefsOnDisk = prefsDir.listFiles();
+            if (prefsOnDisk != null) {
+                for (File prefsFile : prefsOnDisk) {
+                    String fileName = prefsFile.getName();
+                    // Skip backups and other non-preference files; only name.xml is a prefs file.
+                    if (!fileName.endsWith(".xml")) {
+                        continue;
+                    }
+                    String prefName = fileName.substring(0, fileName.length() - ".xml".length());
+                    context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply();
+                    Log.d(TAG, "clearAllSharedPreferences: Cleared on-disk file " + prefName);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearAllSharedPreferences: Error clearing on-disk prefs: " + e.getMessage());
+        }
+
         // Also clear default SharedPreferences
         try {
             // Clears the file returned by the default-preferences lookup. It is handled in its own
